In the multi-select picklist field, some taps leave focus in whatever input the user was editing before. Tapping the shown chip of a plain value opens the selector with that input still focused, whereas the image chip, the overflow chip and the add button release focus first. Removing the shown chip, plain or image, does not release focus either.

Every tap in the row should release focus before its callback runs, whichever kind of value is shown. The selector passed up and the shortened list reported on removal should stay as they are today.

The row has six tap handlers: click and remove on the image chip, click and remove on the plain chip, one on the overflow chip and one on the add button. Four of them hand the selector to onMultiPicklistSelectorAddButtonClicked, and two report a shortened list through onValuesChanged. Each handler is written out inline where its chip or button is composed, so the rule about focus is repeated by hand, and it is not repeated everywhere.

Of the four handlers that open the selector, three call focusManager.clearFocus(true) first. The exception is onChipClicked on PicklistValueChip, which goes straight to the callback. Nothing about a plain value explains the difference, because the image chip, which stands in the same place in the row, does clear focus. The branch on ImagePicklistValue should decide how the chip looks, but at present it also decides whether another input on the screen keeps focus. That looks like an omission in one copy of the handler.

The two remove handlers agree with each other, but neither clears focus. The effect for the user is similar: they have moved on from a text input to this row and changed its selection, yet the input still has focus, and the soft keyboard probably stays up over the form. I treat removal as part of the same problem, because the sensible rule is that acting on this row means leaving the previous input. If only the plain chip's click were fixed, two taps on the same chip would still treat focus differently.

The smallest fix would be to insert clearFocus(true) into the three handlers that lack it. That would work today, but it would leave six separate copies of the rule, and the plain chip's click shows how easily one copy falls out of step. I prefer to state the rule once per action. A local function, openSelector, clears focus and passes the selector up, and a second one, removeShownValue, clears focus, subtracts the shown value and reports the result. The chips and the button then only say which action they trigger.

I keep both functions local to the composable instead of moving them to the top of the file. They need focusManager, selector, allData and the callbacks, all of which are already in scope there, so a top-level version would only gain a long parameter list. removeShownValue also needs data, which exists only when the selection is not empty. Declaring it right after data, inside the isNotEmpty check, means it cannot be called when there is nothing to remove.

The order inside each function matters. Clearing focus has to come before the callback, as it does in the three handlers that are already right. The callback probably opens a sheet, a dialog or another screen, and clearing focus afterwards could disturb whatever has just taken focus there. For removal the order is less critical, but an input that commits its text on losing focus then gets to do so before the selection changes, which is the more natural sequence. I use the same clearFocus(true) argument throughout, so that an input which has captured focus gives it up as well.

As an example, suppose a text input has focus and the selected values are the plain values A, B and C. Under the present lines, a tap on chip A calls onMultiPicklistSelectorAddButtonClicked(selector) with no clearFocus call before it, so the input keeps focus. Under the new lines the same tap calls clearFocus(true) and then the same callback with the same selector. If A is an ImagePicklistValue, the present lines already give that second sequence, and so do the new ones.

Take the same selection and a tap on the remove control of A. Today allData becomes B and C, onValuesChanged receives that list, and the input is still focused. With removeShownValue, clearFocus(true) runs first and onValuesChanged then receives the same list of B and C. A selection holding only A reports an empty list in both versions, now with focus released beforehand.

Losing focus can itself run code in the caller, for example a validation step in the input the user has just left. If that code updates state, the current handler still works from the allData it captured, because the subtraction never reads value again. This is the same snapshot the present remove handlers use, so the reported list is computed no differently. I also keep the reassignment of allData in the remove path, since replacing it with a plain expression would be a separate decision with nothing to do with focus. When nothing on the screen has focus, the extra call should simply have no visible effect.

The conditions around these handlers are untouched. The add button still depends on value.totalCount being positive and allData.size having reached it, and the choice between the two chip kinds still depends on ImagePicklistValue. I call the local functions from within small lambdas instead of passing function references, so the chip composables keep receiving lambdas as they do now, and their signatures need no attention.

Two comments have to follow the behaviour. The description at the top says what each tap passes up but does not mention focus, so it should say that every tap in the row clears it first. The note above allData speaks of several remove handlers, and after this there is only one. The new functions each deserve a short comment giving the reason for clearing focus early, because that is what someone adding another chip or button needs to know.

A test should pin down the order as well as the fact of the call. Providing a recording FocusManager through LocalFocusManager and logging both callbacks into the same list gives a direct check: for a plain chip click, an image chip click, an overflow tap, an add tap and a removal from each chip kind, the log should hold the focus call and then exactly one callback. The removal cases should also compare the reported list with the selection minus its first value. The cases that would fail today are the plain chip's click and both removals.

@@ -1,10 +1,11 @@
 /*
  * Renders a multi-select picklist field as a wrapping row: a chip for the first selected value, an
  * overflow chip counting the rest, and an add button until the selection reaches its total count,
- * then the selector's first error message below. Tapping the shown chip, the overflow chip or the
- * add button passes the selector to onMultiPicklistSelectorAddButtonClicked. Removing the shown
- * chip reports the shortened list through onValuesChanged. The composable keeps no state of its
- * own; everything drawn comes from value and selector on each recomposition.
+ * then the selector's first error message below. Every tap in the row clears focus first, so that
+ * an input elsewhere on the screen does not keep it. Tapping the shown chip, the overflow chip or
+ * the add button then passes the selector to onMultiPicklistSelectorAddButtonClicked. Removing the
+ * shown chip then reports the shortened list through onValuesChanged. The composable keeps no
+ * state of its own; everything drawn comes from value and selector on each recomposition.
  */
 package com.zoho.appx.criteriabuilder.composables
 
@@ -44,36 +45,42 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             val focusManager = LocalFocusManager.current
-            // The remove handlers subtract from this captured list and pass the result up. What is
+            // The remove handler subtracts from this captured list and passes the result up. What is
             // drawn changes only when the caller supplies a new value.
             var allData = value.selectedValues
+
+            // Every tap that opens the selector goes through here. Focus is cleared before the
+            // callback runs, so the selector never opens while another input still holds focus.
+            fun openSelector() {
+                focusManager.clearFocus(true)
+                onMultiPicklistSelectorAddButtonClicked(selector)
+            }
 
             // Only the first selected value is shown as a chip; the rest are summarised by the overflow chip
             if (allData.isNotEmpty()) {
                 val data = allData.first()
+
+                // Shared by both chip kinds. Focus is cleared before the shortened list is
+                // reported, so an input the user has left does not stay focused.
+                fun removeShownValue() {
+                    focusManager.clearFocus(true)
+                    allData = allData - data
+                    onValuesChanged(allData)
+                }
+
                 // ImagePicklistValue entries get the image chip; every other PicklistValue uses
                 // the plain chip.
                 if (data is ImagePicklistValue) {
                     PicklistValueWithImageChip(
                         imagePicklistValue = data,
-                        onChipClicked = {
-                            focusManager.clearFocus(true)
-                            onMultiPicklistSelectorAddButtonClicked(selector)
-                        },
-                        onChipRemoveClicked = {
-                            allData = allData - data
-                            onValuesChanged(allData)
-                        })
+                        onChipClicked = { openSelector() },
+                        onChipRemoveClicked = { removeShownValue() }
+                    )
                 } else {
                     PicklistValueChip(
                         picklistValue = data,
-                        onChipClicked = {
-                            onMultiPicklistSelectorAddButtonClicked(selector)
-                        },
-                        onRemove = {
-                            allData = allData - data
-                            onValuesChanged(allData)
-                        }
+                        onChipClicked = { openSelector() },
+                        onRemove = { removeShownValue() }
                     )
                 }
             }
@@ -87,10 +94,7 @@
                 )
                 OverflowChip(
                     displayValue = overFlowString,
-                    onClicked = {
-                        focusManager.clearFocus(true)
-                        onMultiPicklistSelectorAddButtonClicked(selector)
-                    }
+                    onClicked = { openSelector() }
                 )
             }
 
@@ -101,8 +105,7 @@
             if (!maxLimitReached) {
                 val contentDesc = stringResource(id = R.string.akcrb_round_add_button)
                 RoundAddButton(contentDescription = contentDesc) {
-                    focusManager.clearFocus(true)
-                    onMultiPicklistSelectorAddButtonClicked(selector)
+                    openSelector()
                 }
             }
         }
